Marking a saved shipping address as the default one currently means changing the flag on the address object and sending it as an ordinary edit. If that request fails, the screen is left holding an address that wrongly claims to be the default. Callers should be able to make a saved address the default in one request, without their object being altered. Ordinary edits must send what they send today.

The update request takes its default flag straight from the object: defaultAddress is filled from vo.isDefaultAddress(), next to the id and the other address fields. A caller who only wants to promote an address therefore has to change the object before asking the server. If the call then fails, the object says true while the server probably still says false, and the caller has to remember to put the flag back. TrainAddressNewActivity already sends its addressVo through editAddress, and an address list is the natural place for a one-tap default, so the operation deserves its own entry point.

I add setDefaultAddress, which takes the same object and callback types as editAddress and posts to the same integral/userorderaddress/update path. I don't want to invent a dedicated path, because nothing here tells me the server has one. Sending only the id and the flag would be shorter, but the existing request carries the full set of fields, so the endpoint probably replaces the whole record and a partial map could blank the street or the phone number. The safe request is the full one with a single value forced.

To keep the two requests from drifting apart, the code that fills the map moves into a private buildUpdateParams that returns it. editAddress posts that map as it is; setDefaultAddress puts true under defaultAddress over the copied value and then posts. Passing the flag into a shared sender is the other obvious shape, but editAddress would then read vo.isDefaultAddress() before the login check, whereas today the object is not touched until the login is confirmed. With the map helper, both methods check UserUtils.isLogin() first and only then read the object.

Take an address with id 12, city "Hangzhou" and a default flag of false. Under the present lines, editAddress sends id 12, city "Hangzhou" and defaultAddress false, and it keeps sending exactly that. Passing the same object to setDefaultAddress sends id 12, city "Hangzhou" and defaultAddress true, and afterwards vo.isDefaultAddress() still returns false. An address that is already the default simply goes out again with true, which should be harmless. A signed-out user gets callback.startLoginActivity() and no request, as with an edit.

Two things follow for callers. The object stays as it was even after success, so a screen should reload or update its own state in the success callback. Whether the server clears the flag on the previous default is its own affair; it probably does, since an ordinary edit with true raises the same question, but that still has to be checked. A test should pin down that the two methods produce equal maps apart from defaultAddress, that the object is unchanged after setDefaultAddress, and that nothing is posted when no login is present.

@@ -67,6 +67,28 @@
             callback.startLoginActivity();
             return;
         }
+        post("integral/userorderaddress/update", buildUpdateParams(vo), callback);
+    }
+
+    /**
+     * Makes an already saved address the default one. Every other field is sent as vo holds it,
+     * because the update request carries the full record. vo itself is not modified, so it still
+     * shows the old flag if the request fails.
+     */
+    public void setDefaultAddress(TrainShippingAddressVo vo, CommonCallback<Object> callback) {
+        if (!UserUtils.isLogin()) {
+            callback.startLoginActivity();
+            return;
+        }
+        HashMap<String, Object> params = buildUpdateParams(vo);
+        params.put("defaultAddress", true);
+        post("integral/userorderaddress/update", params, callback);
+    }
+
+    /**
+     * Copies the id and all address fields of vo into a fresh map for the update request.
+     */
+    private HashMap<String, Object> buildUpdateParams(TrainShippingAddressVo vo) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", vo.getId());
         params.put("address", vo.getAddress());
@@ -76,7 +98,7 @@
         params.put("city", vo.getCity());
         params.put("area", vo.getArea());
         params.put("receiveGoodsPhone", vo.getReceiveGoodsPhone());
-        post("integral/userorderaddress/update", params, callback);
+        return params;
     }
 
     /**
